The play badge still responds to taps while it is animating out. It stays on screen until the exit finishes, so a quick second tap on the fading badge triggers the toggle again and probably undoes the first. The badge can also act on outdated state: if the ended or poke state passed in is replaced while the player stays the same, taps keep using the old one. A tap should count only while the badge is shown or coming in, with the badge disabled once it starts leaving, and should always use the current states.

The badge sends every click to toggle, and its clickable modifier gets only an interaction source, a null indication and the click lambda. Nothing there depends on whether the badge is on its way out. The header comment even says that the AnimatedVisibilityScope receiver isn't used. That is the cause of the first fault, because animated visibility keeps its content composed, and therefore touchable, until the exit animation has finished.

Take a double tap on a paused video. The first tap reaches toggle, playback probably starts, and the caller probably hides the badge, so the target state goes from Visible to PostExit while the current state is still Visible. The second tap lands on the fading circle. Under the present lines it calls toggle a second time, which probably pauses the video again, so the user sees a flicker and no playback. Under the new lines clickable has enabled set to false by then, so the second tap makes no second call from the badge.

The second fault sits in the remembered lambda. It is keyed on player alone, and the comment above it admits that it keeps the endedState and pokeState objects it captured at that point. Suppose the badge is first composed with player P and ended state A, and later recomposed with the same P and ended state B. Today remember sees an equal key and returns the lambda holding A, so a tap hands toggle a state that the screen has probably stopped reading. With all three parameters as keys, the change from A to B rebuilds the lambda and the tap uses B. Both faults are the same kind of mistake: a tap acts on something the badge no longer stands for.

For the first fault the receiver already has the answer, since its transition carries the enter and exit state. I compare targetState and not currentState with Visible. The current state stays Visible through the whole exit, so it would leave the fault in place, and it stays PreEnter through the whole entrance, so it would refuse taps on a badge that is just fading in. The target changes as soon as the exit begins and is already Visible when the entrance starts. If an exit is reversed halfway, the target returns to Visible and taps work again without waiting for the animation to settle.

I pass the result to the enabled parameter of clickable and do not put a condition inside the lambda. A guard in the lambda would drop the call, but the badge would still present itself to accessibility services as something that can be activated. With enabled the badge is reported as disabled while it leaves, which matches what it does. I also prefer this to dropping the clickable modifier during the exit, since the badge would then stop handling touches altogether and the second tap could more easily reach whatever lies beneath.

For the stale states, rememberUpdatedState would work too, but it adds two more holders for objects that are probably replaced rarely. Wider keys are the smaller step and keep the lambda stable whenever none of the three changes. Replacing the value inside a state object does not alter the key, because the object itself is what remember compares.

The visibility check goes into a small private helper, so that the opt-in for the experimental animation API covers only that one line and not the whole composable. Some Compose releases mark the scope's transition as experimental, and opting in does no harm where it is already stable. The parameters of BadgeContent stay as they are, so call sites need no change. The header comment and the comment on the lambda both become false and have to be rewritten.

A test should pause the clock in the middle of the exit, tap the badge, and check that the badge causes no further toggle and is reported as disabled. A second should tap during the entrance and expect the toggle to happen. A third should recompose with a new ended state and the same player, then check that a tap works on the new object.

@@ -1,12 +1,15 @@
 /*
- * Draws a 74 dp round, shadowed badge with a white play triangle and sends each click to toggle,
- * passing the player and the shared ended and poke states. It is an extension on
- * AnimatedVisibilityScope, so callers place it inside an animated-visibility block, though the
- * scope isn't used here.
+ * Draws a 74 dp round, shadowed badge with a white play triangle. While the badge is shown or on
+ * its way in, each click goes to toggle, along with the player and the shared ended and poke
+ * states. It is an extension on AnimatedVisibilityScope, so callers place it inside an
+ * animated-visibility block. The scope's transition tells when the badge starts to leave, and from
+ * then on clicks are ignored.
  */
 package com.mimelio.vistilla.ui.watch
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +30,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 
+/**
+ * True while the content is visible or animating in, false as soon as its exit begins.
+ *
+ * This reads the target state because the current state stays Visible until the exit has finished,
+ * and doesn't become Visible until the enter has finished.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.acceptsClicks(): Boolean =
+    transition.targetState == EnterExitState.Visible
+
 @Composable
 internal fun AnimatedVisibilityScope.BadgeContent(
     player: ExoPlayer,
@@ -36,10 +49,11 @@
     // Remembered so clickable keeps the same interaction source across recompositions. Because
     // indication is null, clicks draw no ripple.
     val interaction = remember { MutableInteractionSource() }
-    // Keyed only on player, so the lambda is rebuilt when the player changes. It keeps the
-    // endedState and pokeState objects it captured at that point.
+    // Keyed on everything the lambda captures, so a click never reaches a player or a state object
+    // that the caller has since replaced. A new value inside the same state object doesn't rebuild
+    // it.
     val onClick =
-        remember(player) {
+        remember(player, endedState, pokeState) {
             {
                 toggle(
                     player = player,
@@ -61,6 +75,9 @@
                 .clickable(
                     interactionSource = interaction,
                     indication = null,
+                    // The badge stays composed while it animates out. Without this, a quick second
+                    // tap would land on the leaving badge and toggle again.
+                    enabled = acceptsClicks(),
                     onClick = onClick,
                 ),
         contentAlignment = Alignment.Center,
